The timetable search screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is dropped in the background. In class mode it jumps back to the first stored class, and in teacher mode the timetable that was searched for is not requested again. A recreated screen should come back to the same class, with the drop-down naming it, or to the same teacher search. A class that is no longer stored should fall back to the first one. Opening the screen fresh must behave as it does now.

The screen has one job, which is to show the timetable the user picked. The pick lives in two places: mClassEntity for a class, and the argument of a single setTeacher call for a teacher. Neither outlives the activity instance. When Android destroys the activity and builds it again, onCreate starts from the intent alone, and the intent only says which of the two modes to use.

In class mode the cause is a single assignment. getClassList ends by setting mClassEntity to classList.get(0) and writing that class's name into the menu hint, whatever happened before. That is right for a first visit, but onCreate also runs on every recreation, and there it overwrites a deliberate choice. The savedInstanceState bundle is at hand in onCreate, yet getClassList never receives it.

Take stored classes with ids 11, 12 and 13, where the user picks the second. Today mClassEntity holds 12 until the device is rotated; the new instance then takes classList.get(0), so the hint and the load both go back to 11. With the change, 12 is written to the saved state, the new instance looks it up in the list, and the hint and the first load both use 12.

In teacher mode the loss is different. onClick trims the text, passes it to the fragment if it is not empty, and keeps no record of it. Suppose the user types " ab " and searches: setTeacher gets "ab". After a recreation nothing in the activity knows that a search took place, so nobody asks for that timetable again. With the change the activity remembers "ab", saves it, and calls setTeacher("ab") on the new fragment.

I want to remember the name that was searched and not reread the text field. The two can differ: someone may search for "ab", start typing another name, and rotate before pressing the button. The timetable on show still belongs to "ab", and a rotation should not launch a search nobody asked for. The field is an ordinary EditText with an id, so the framework restores its text, and the half-typed name is still there too.

For the class I save the id and not the position in the list. A position is simpler, but the stored list may have changed by the time the activity returns, particularly after the process was killed, and then the same index could name another class without any sign of it. The id is also the value the fragment is given through setClassId, with the same cast to int, so comparing it that way identifies exactly what was being loaded. Saving the whole entity would need it to be serialisable and could bring back stale data, so I leave that out.

If the saved id matches nothing, for instance because the class has been deleted, the lookup returns the first entry, which is what a fresh start does. It is only called in the branch where the list has at least one element, so taking element zero there is safe. With an empty list mClassEntity stays null, and the save step then writes no class id at all.

Timing matters more for the teacher search than for the class. The class can be settled while getClassList runs, because onCreate already does its first load from mClassEntity after addSchedule; only the choice of entity changes. For the teacher I prefer onRestoreInstanceState. It runs after onStart, by which point the pending fragment transaction has been carried out, so setTeacher meets the fragment in much the same state as when the button is pressed. Calling it from onCreate might work too, but that would depend on how the fragment copes with a teacher name before it is attached, and I see no reason to rely on that.

Another route is to keep the fragment the framework restores and skip creating a new one. That would only help if the fragment saves its own grade, class and teacher, which still has to be checked, and the menu hint in this activity would be wrong regardless. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing when the process is killed. Saving the choice here covers both.

Only the id or the name goes into the bundle, never the timetable. The recreated screen therefore fetches again, as the class mode already does on every creation. That keeps the saved state tiny and avoids showing an old timetable as if it were current. The two keys are private to this class and long enough not to clash with anything a base class might put in the same bundle.

The fresh path must not move. ScheduleActivity opens this screen with TEACHER_SEARCH set to true or false, and neither the key nor its meaning changes. On a first start savedInstanceState is null, so the lookup goes straight to the first entry and onRestoreInstanceState is not called. An existing test starts the activity without any extras, which means class mode, and it gets the same first class as before.

Some comments have to follow the code. The one on mClassEntity says getClassList preselects the first entry, and the description at the top says the first stored class is loaded right away; both need the recreation case added. The comment on getClassList should also say where the preselected class comes from, since its signature gains the bundle.

A test should pin four things down: with several stored classes, picking the second and recreating leaves the second one's name in the hint and its id in the load; deleting the picked class before recreating gives the first; a teacher search followed by different typed text and a recreation repeats the searched name; and recreating teacher mode before any search starts none. Recreating twice in a row is worth including, because the restored name has to be put back in the field as well as sent to the fragment, or the second recreation would lose it.

@@ -2,7 +2,8 @@
  * Lets a user look up another timetable, either by picking a class from the locally stored class
  * list or by typing a teacher name. The intent's TEACHER_SEARCH flag chooses which control is
  * shown. Both paths push values into a single ScheduleFragment whose setters start the fetch. In
- * class mode the first stored class is loaded right away.
+ * class mode the first stored class is loaded right away. When the system recreates the activity,
+ * the class or teacher that was on show before is loaded again instead.
  */
 package net.allerex.school.schedule;
 
@@ -33,10 +34,23 @@
      */
     public static final String TEACHER_SEARCH = "TeacherSearch";
     /**
-     * The class most recently chosen in the drop-down. getClassList preselects the first entry,
-     * and onCreate uses it for the first load.
+     * Saved-state key for the id of the class on show; absent when no class is selected.
+     */
+    private static final String STATE_CLASS_ID = "ScheduleSearchClassId";
+    /**
+     * Saved-state key for the last searched teacher name; absent before the first search.
+     */
+    private static final String STATE_TEACHER_NAME = "ScheduleSearchTeacherName";
+    /**
+     * The class most recently chosen in the drop-down. getClassList preselects the saved class
+     * after a recreation and the first entry otherwise, and onCreate uses it for the first load.
      */
     private ClassesEntity mClassEntity = null;
+    /**
+     * The teacher name last passed to the fragment, null until a search starts. The text field
+     * may already hold something else that has not been searched yet.
+     */
+    private String mTeacherName = null;
     private EditText tvTeacherName;
 
     @Override
@@ -61,7 +75,7 @@
             llSearch.setVisibility(View.GONE);
             // This runs before addSchedule, so mClassEntity is already set when the fragment is
             // created below.
-            getClassList(dmClass);
+            getClassList(dmClass, savedInstanceState);
         }
         addSchedule();
         // In class mode, with at least one stored class, that class's timetable loads now. The
@@ -73,11 +87,55 @@
     }
 
     /**
+     * Keeps the current choice for a recreated activity. Only the class id or the teacher name
+     * is stored; the timetable itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassEntity != null) {
+            outState.putInt(STATE_CLASS_ID, (int) mClassEntity.getId());
+        }
+        if (mTeacherName != null) {
+            outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        }
+    }
+
+    /**
+     * Repeats the last teacher search. This runs after onStart, so the fragment added in
+     * onCreate is attached by now, as it is when the search button is pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        if (mTeacherName != null) {
+            mFragment.setTeacher(mTeacherName);
+        }
+    }
+
+    /**
+     * Returns the class whose id was saved, or the first entry when nothing was saved or that
+     * class is no longer stored. The list must not be empty.
+     */
+    private ClassesEntity findSavedClass(List<ClassesEntity> classList, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            int classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            for (ClassesEntity classEntity : classList) {
+                if ((int) classEntity.getId() == classId) {
+                    return classEntity;
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
      * Fills the drop-down from ClassService, and each pick updates the hint and reloads the
-     * fragment for that class. With no classes, tapping the menu only shows a toast and
-     * mClassEntity stays null.
+     * fragment for that class. The class found by findSavedClass is preselected. With no
+     * classes, tapping the menu only shows a toast and mClassEntity stays null.
      */
-    private void getClassList(final BasicDropDownMenu dmClass) {
+    private void getClassList(final BasicDropDownMenu dmClass, Bundle savedInstanceState) {
         final List<ClassesEntity> classList = ClassService.getInstance().getDataList();
         if (classList.size() > 0) {
             // 显示当前选择的班级及其对应的课表
@@ -98,7 +156,7 @@
                     mFragment.setClassId((int) mClassEntity.getId());
                 }
             });
-            mClassEntity = classList.get(0);
+            mClassEntity = findSavedClass(classList, savedInstanceState);
             dmClass.setMenuHint(mClassEntity.getClassname());
         } else {
             dmClass.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
@@ -118,6 +176,8 @@
             // whitespace-only entry is ignored.
             String teacherName = tvTeacherName.getText().toString().trim();
             if (!teacherName.isEmpty()) {
+                // Remembered so that the search can be repeated after a recreation.
+                mTeacherName = teacherName;
                 mFragment.setTeacher(teacherName);
             }
         }
